Pulling up for more trades right after switching the filter or refreshing appends the new first page to the old list, so trades of different filters get mixed. If the switch comes during a load-more, the footer keeps spinning. Both cases should end with a correct list and a closed footer.

The observer has only pageNum to tell a first page from a continuation, and it reads pageNum when the reply arrives, not when the request goes out. The load-more listener raises pageNum unconditionally, even when the previous request has no answer yet. A filter switch sets pageNum to 1, so a pull-up before that reply arrives makes it 2, and the first page is then taken for a continuation. The opposite order fails too: if pageNum goes back to 1 during a load-more, the replies take the first-page branch, and finishLoadMore() is called only in the else branch.

Suppose 20 records of "all" are loaded and the user picks "buy", then pulls up before the answer. Today pageNum goes from 1 to 2, and the first "buy" page is added behind the 20 old records. With the new condition pageNum stays 1, the first page is requested again, and its reply replaces the list. In the other order, a load-more for page 2 is running when the filter changes. Today neither reply closes the footer, whereas now the first reply to arrive closes it.

I track whether a request is unanswered with a flag that getTradeList() sets and the observer clears. Ignoring the pull-up while waiting would be simpler, but if a request fails without posting to tradeList, which probably can happen, load-more would stay dead until the next successful reply. Repeating the same page recovers from that and also avoids skipping a page. Setting the flag inside getTradeList() covers every fetch that goes through it, including the one behind refreshTradeList(), which KlineActivity calls. No view is touched there, so a refresh does not depend on the binding.

The flag does not identify replies. A late page 2 of the old filter can still show briefly until the new first page replaces it, and a pull-up between two outstanding replies can still misplace the second one. Closing that gap needs the page number in the reply, which is probably a matter for MarketViewModel. A test should switch the filter, pull up before the reply, and check that only the new filter's records remain. A second test should switch during a load-more and check that the footer closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of trade records for one contract on one chain, filtered to all, buy or sell.
- * Load-more increments pageNum and asks MarketViewModel for that page, and the tradeList observer
+ * Load-more asks MarketViewModel for the next page, or for the same page again while the last
+ * request is unanswered, and the tradeList observer
  * then resets or extends the shared dataList that the adapter was built on. pageNum tells the
  * observer whether a reply is a first page or a continuation, so a filter change or refresh must
  * set it to 1 before fetching. Tapping a row opens the chain explorer page for that record's
@@ -50,8 +51,9 @@
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             // The page number is raised before the fetch so that the observer treats the reply as
-            // a continuation rather than a reset.
-            pageNum++
+            // a continuation rather than a reset. It stays as it is while a request is unanswered,
+            // so that an awaited first page is requested again and still resets the list.
+            if (!awaitingReply) pageNum++
             getTradeList()
         }
     }
@@ -67,8 +69,11 @@
                 dataList.clear()
                 if (it.records.isEmpty()) binding.includeList.tvNoData.visibility= View.VISIBLE
                 else binding.includeList.tvNoData.visibility= View.GONE
-            }else
-                binding.smartRefreshLayout.finishLoadMore()
+            }
+            awaitingReply=false
+            // Every reply closes the footer, because a filter change or refresh can set pageNum
+            // back to 1 while a load-more is still running.
+            binding.smartRefreshLayout.finishLoadMore()
             dataList.addAll(it.records)
             tradeAdapter.submitList(dataList)
             // Load-more stops once the accumulated count equals total. For example, if total is
@@ -83,7 +88,13 @@
         getTradeList()
     }
 
+    /**
+     * True from a request until the next tradeList reply.
+     */
+    private var awaitingReply=false
+
     fun getTradeList(){
+        awaitingReply=true
         marketViewModel.getTradeList(chainId,contractAddress,pageNum,type)
     }
 
